The date and time format settings are returned exactly as stored, even when the stored pattern is blank or not a usable date pattern. Attendance dates and transaction times then show up empty, or formatting fails. Both settings should fall back to their defaults instead.

Today getDateFormat and getTimeFormat fall back to "dd/MM/yyyy" and "hh:mm a" only when their keys are absent. When a value is present it goes back to the caller unchecked. The comment on getDateFormat admits this: an invalid pattern is rejected only later, when a formatter is built from it. The callers of these patterns are display code. Attendance rows format their date with getDateFormat, and transaction rows format their time with getTimeFormat. Both go through AppConstants.getFormattedDate. A stored pattern that is blank or malformed therefore breaks every row that shows a date or time, and it keeps doing so until someone overwrites the setting.

I want the check in the getters, not in setDateFormat or setTimeFormat. That way values already saved on a device are covered too, and the setters keep storing text exactly as given, which matches how the rest of this class treats strings. The check builds a java.text.SimpleDateFormat from the pattern. That formatter throws IllegalArgumentException for an unknown pattern letter, which is the same rejection the display code would hit later. An empty pattern is legal to SimpleDateFormat but formats every date to an empty string, so a blank or whitespace-only value is treated as unusable as well. A single private helper serves both getters, so the two defaults stay where they are written today.

Consider a few examples. A stored date pattern of "dd/MM/yyyq" is returned as-is today, and building a formatter from it throws "Illegal pattern character 'q'". After the fix getDateFormat returns "dd/MM/yyyy". A stored time pattern of "" currently gives blank times in the transaction list. After the fix it yields "hh:mm a", so 14:05 shows as "02:05 PM" in an English locale. A valid stored pattern such as "HH:mm" is returned unchanged. Callers that pass valid patterns therefore see no difference, and the stored format on disk is untouched.

A test should pin down a few cases. An unknown letter and a blank string should each return the default for both getters. A valid custom pattern should come back exactly as saved. With nothing saved, the getters should still return the defaults. The comment on getDateFormat needs to reflect the new fallback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
 
 public class AppPref {
     /**
@@ -366,12 +368,12 @@
 
     /**
      * Default "dd/MM/yyyy" matches Constants.showDatePatternDDMMMMYYYY. The pattern is stored as
-     * plain text, so an invalid pattern is only rejected later, when a formatter is built from it.
+     * plain text; a blank or invalid stored pattern is replaced by the default when read.
      */
     public static String getDateFormat(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         String pattern = sharedPreferences.getString(DATE_FORMAT, "dd/MM/yyyy");
-        return pattern;
+        return usablePatternOrDefault(pattern, "dd/MM/yyyy");
     }
 
     public static void setTimeFormat(Context mContext, String pattern) {
@@ -386,6 +388,22 @@
         // Default "hh:mm a" is 12-hour with an AM/PM marker, so 14:05 formats as "02:05 PM" in an
         // English locale.
         String pattern = sharedPreferences.getString(TIME_FORMAT, "hh:mm a");
-        return pattern;
+        return usablePatternOrDefault(pattern, "hh:mm a");
+    }
+
+    /**
+     * Returns the stored pattern when a formatter can be built from it and it is not blank,
+     * otherwise the given default.
+     */
+    private static String usablePatternOrDefault(String pattern, String defaultPattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return defaultPattern;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return defaultPattern;
+        }
     }
 }
